The edge-count prior rates every proposed move with the in/(in+out) objective, and nothing outside the class can pick any other one. The five alternative objectives sit beside it as copy-pasted formulas that are never reachable. One of them, the edge-normalised variant, truncates its internal-edge counts through integer division, and it fails outright on a map with no edges. I want a caller to be able to choose the objective when the prior is built, with today's behaviour as the default. I also want a total for the chosen objective that the gains are the changes of, so a run can track what it optimises. Every variant should compute what it claims.

Today the class keeps, per cluster, the number of internal edges in varIn and the number of boundary-crossing edges in varOut. A move is rated by gain, which always forwards to gainVersion6. That method turns each of the four count pairs involved (new and current, for the from and to clusters) into a share in/(in+out), or 0 when in is 0, and returns newFrom + newTo - currentFrom - currentTo. The other five gainVersion methods each spell out their own formula over the same eight numbers. They never run unless somebody edits gain, because the constructor takes only the map and K and gain has no switch.

Every one of those six methods has the same shape. Some per-cluster function f(in, out) is evaluated on the calculator's two new pairs and on this object's two current pairs, and the gain is f(newFrom) + f(newTo) - f(currentFrom) - f(currentTo). Versions 2 and 5 use in - out², version 1 uses in² - out², version 3 uses in² - out, version 4 uses in/E - (out/E)² with E the edge count, and version 6 uses the share. The duplication comes from repeating that whole subtraction by hand six times, once per f. So the natural structure is one per-cluster term function keyed by a version number and one gain routine built on it. The existing gainVersionN methods then shrink to one-line delegations and keep their names and signatures, in case tests or experiments call them directly.

Version 4 has a real defect. Its in-count terms are written as calculator.newVarInFromCluster/numOfEdges and this.varIn[fromCluster]/numOfEdges. Both operands are ints: the arrays are int[] and update stores the calculator's fields straight into them. So these quotients truncate to 0 whenever a cluster holds fewer internal edges than the whole map has edges, which is nearly always. The out terms escape this only because they start with constant *, which makes the left-to-right chain floating point. Take the map built in main. Its neighbour sets have sizes 2, 7, 3, 2, 2, 2 and 1, so countEdges gives 19/2 = 9. For a cluster with 4 internal and 4 crossing edges, the present term is 4/9 = 0 minus 4·4/81 ≈ 0.198, about -0.198. The intended value is 0.444 - 0.198 ≈ 0.247. When numOfEdges is 0, the integer quotient throws ArithmeticException. In the shared term function I compute version 4 as 1.0*in/numOfEdges, and I let an empty map contribute 0 for every cluster instead of dividing by zero.

For choosing the version I add a second constructor that takes the number, and I keep the two-argument one delegating to it with 6. MyModel builds its prior with the two-argument form and the test builds it the same way, so both keep exactly today's gains. The number is checked against the range 1 to 6 up front with an IllegalArgumentException, so a bad choice fails at construction and not on the first move of a long run. I store it in a final field: switching objectives halfway through a run would make the gains of earlier moves meaningless. A getter lets the model report which objective it ran with.

I considered an enum for the choice. But the methods are already named by number, the per-version comments refer to each other by number ("same value as gainVersion2"), and an int keeps the note-taking around experiments simple. So the versions stay numbered 1 to 6 and the term function switches on them, throwing for anything else. That default branch also covers the four-argument gain overload, which takes a version explicitly so that a caller can compare objectives on the same move without building a second prior.

The missing total is the other half of the task. score() returns the integer sum of in² - out². That matches version 1 only, yet gain by default optimises version 6, so a run that logs score is logging something its moves are not climbing. I leave score() as it is. It returns int, main prints it, and the application test expects the output to end with "score=-6". Instead I add objective(), which sums the chosen version's term over all K clusters as a double. For a move between two different clusters, the calculator's new pairs replace exactly the two current pairs that gain subtracts. So gain equals the change in objective() once update has stored the move, provided the calculator computes the counts correctly, as it probably does.

The same-cluster case deserves a note. When fromCluster equals toCluster, gain subtracts the same current term twice, and update's comment already says the to-cluster values win. I do not change that here. It is existing behaviour that MyModel may rely on when it evaluates staying put, and the new gain keeps it exactly.

Numerical equality with the present versions matters most for version 6, the default. I keep the same expressions and the same summation order: newFrom + newTo - currentFrom - currentTo, each share computed as 1.0*in/(in+out) after the in == 0 check. The test's expected value, 1/3 + 6/9 - 4/8 - 2/5, therefore comes out the same. For versions 1, 2, 3 and 5 every term is an integer-valued double well within exact range, so regrouping the sum as four terms instead of two parenthesised halves changes nothing. in*in stays int arithmetic as before, so even overflow behaves as it does now. Version 5 keeps Math.pow with exponent 2.0, which the comment promises equals version 2.

The worked example in the version 6 comment moves to the term function, next to the share it explains. A mover goes from (2 in, 3 out) to (1, 4) in its own cluster, and from (1, 1) to (1, 2) in the target, so the shares 0.2 and 0.333 replace 0.4 and 0.5. The gain is about -0.367 under both the present and the new code.

Several comments have to follow. The class header should say that gain rates moves under the version chosen at construction, defaulting to 6, and that objective is the matching total. The numOfEdges comment should point at version 4 of the term rather than at gainVersion4. The version 6 javadoc currently states its formula as newFrom+newTo-currentFrom-currentTo. Now it should say the method rates each cluster by its share of internal edges and defer to the term function. The docs on versions 1, 2, 3 and 5 remain true as written. Version 4 gets a short comment inside its body about the floating-point division, because a doc comment before its signature would sit too close to the version 5 method it follows.

Nothing else in the class changes. countEdges, set, score, update and main stay as they are, so main still prints the distinct pairs followed by score=-6. The debug printing in set is a separate matter from choosing the objective, and I leave it alone.

A test should pin down several things. With the two-argument constructor, gain on the existing fixture still equals the version 6 value. For a prior built with version 4 on a map with a known edge count, the term for a small cluster is the fractional value and not the truncated one. Using the main map with varIn 4 and varOut 4 and numOfEdges 9, that term should come out near 0.247. A prior on an empty map with version 4 should give a gain of 0 rather than throwing. Constructing with version 0 or 7 should throw IllegalArgumentException. Finally, for a move between two distinct clusters, objective() after update minus objective() before should equal the gain for each version.

The risk is small. The class and its members are package-private apart from main, and callers use only the two-argument constructor, set, gain and update, all with unchanged signatures and default results. The only behavioural difference a caller can see at version 6 is that objective(), getGainVersion, the four-argument gain and the new constructor now exist. Version 4 now returns fractions where it used to return truncated values or throw, which is the fix the task asks for.

@@ -2,8 +2,9 @@
  * Integer edge-count twin of PriorInteraction: per cluster, it keeps how many distinct edges of an
  * adjacency map lie inside the cluster and how many cross its boundary. The constructor counts
  * edges once, and set rebuilds the per-cluster counts from a hard assignment. A
- * PriorPPIGainCalculator built for one proposed move feeds gain, which rates the move, and update,
- * which stores the new counts.
+ * PriorPPIGainCalculator built for one proposed move feeds gain, which rates the move under the
+ * objective version chosen at construction (version 6 unless a caller asks otherwise), and update,
+ * which stores the new counts. objective gives the total whose changes those gains measure.
  */
 package jp.ac.drarorex.math.om.ICM;
 
@@ -22,14 +23,36 @@
 	Map<Integer,Set<Integer>> ppiMap;
 	
 	/**
-	 * Filled by countEdges and used as the divisor in gainVersion4.
+	 * Filled by countEdges and used as the divisor in objective version 4.
 	 */
 	int numOfEdges = 0;
 	
+	static final int DEFAULT_GAIN_VERSION = 6;
+	static final int MIN_GAIN_VERSION = 1;
+	static final int MAX_GAIN_VERSION = 6;
+	
+	/**
+	 * Which per-cluster term gain and objective use, numbered as the gainVersion methods.
+	 */
+	final int gainVersion;
+	
 	PriorPPI(Map<Integer,Set<Integer>> ppiMap,int K)
 	{
+		this(ppiMap,K,DEFAULT_GAIN_VERSION);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but gain and objective follow the given version, which
+	 * must lie between MIN_GAIN_VERSION and MAX_GAIN_VERSION.
+	 */
+	PriorPPI(Map<Integer,Set<Integer>> ppiMap,int K,int gainVersion)
+	{
+		if(gainVersion < MIN_GAIN_VERSION || gainVersion > MAX_GAIN_VERSION){
+			throw new IllegalArgumentException("gainVersion must be between "+MIN_GAIN_VERSION+" and "+MAX_GAIN_VERSION+": "+gainVersion);
+		}
 		this.ppiMap = ppiMap;
 		this.K = K;
+		this.gainVersion = gainVersion;
 		varIn = new int[this.K];
 		varOut = new int[this.K];
 		countEdges();
@@ -101,6 +124,25 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Sum of the per-cluster term of the chosen version over all clusters. For a move between two
+	 * different clusters, gain returns how much this sum changes once update stores the move.
+	 * Unlike score, which always uses squared counts, this follows the chosen version.
+	 */
+	double objective()
+	{
+		double retVal = 0d;
+		for(int index = 0 ; index < K ; index++){
+			retVal += clusterTerm(gainVersion,varIn[index],varOut[index]);
+		}
+		return retVal;
+	}
+	
+	int getGainVersion()
+	{
+		return gainVersion;
+	}
 
 	/**
 	 * Must follow a calculator built before the mover changed cluster. toCluster is written last,
@@ -118,33 +160,30 @@
 	
 	double gain(int fromCluster, int toCluster,PriorPPIGainCalculator calculator)
 	{
-		return gainVersion6(fromCluster,toCluster,calculator);
-	}
-	
-	
-	/**
-	 * newFrom+newTo-currentFrom-currentTo
+		return gain(gainVersion,fromCluster,toCluster,calculator);
+	}
+	
+	/**
+	 * The gain of the proposed move under the given version: the per-cluster term of the two new
+	 * count pairs in the calculator minus that of the two current pairs in this object, so the
+	 * arrays must still hold the pre-move counts.
+	 */
+	double gain(int version, int fromCluster, int toCluster, PriorPPIGainCalculator calculator)
+	{
+		double newFrom = clusterTerm(version,calculator.newVarInFromCluster,calculator.newVarOutFromCluster);
+		double newTo = clusterTerm(version,calculator.newVarInToCluster,calculator.newVarOutToCluster);
+		double currentFrom = clusterTerm(version,this.varIn[fromCluster],this.varOut[fromCluster]);
+		double currentTo = clusterTerm(version,this.varIn[toCluster],this.varOut[toCluster]);
+		return newFrom + newTo - currentFrom - currentTo;
+	}
+	
+	
+	/**
+	 * Rates each cluster by its share of internal edges, in/(in+out); see clusterTerm.
 	 */
 	double gainVersion6(int fromCluster, int toCluster, PriorPPIGainCalculator calculator)
 	{
-		double newFrom = 0d;
-		double newTo = 0d;
-		double currentFrom = 0d;
-		double currentTo = 0d;
-		
-		// Each cluster is rated by its share of internal edges, in/(in+out). A zero in-count gives
-		// 0, which also keeps the denominator off zero since both are counts. Example: a mover
-		// with one neighbour in its own cluster and none elsewhere turns from (2 in, 3 out) into
-		// (1, 4) and to (1, 1) into (1, 2), so gain = 0.2 + 0.333 - 0.4 - 0.5 ≈ -0.367.
-		if(calculator.newVarInFromCluster != 0) newFrom = 1.0*calculator.newVarInFromCluster/(calculator.newVarInFromCluster + calculator.newVarOutFromCluster); 
-		if(calculator.newVarInToCluster != 0) newTo = 1.0*calculator.newVarInToCluster/(calculator.newVarInToCluster + calculator.newVarOutToCluster);
-		
-		// The current ratios apply the same rule to this object's arrays, so those must still hold
-		// the pre-move counts.
-		if(this.varIn[fromCluster] != 0) currentFrom = 1.0*this.varIn[fromCluster]/(this.varIn[fromCluster] + this.varOut[fromCluster]); 
-		if(this.varIn[toCluster] != 0) currentTo = 1.0*this.varIn[toCluster]/(this.varIn[toCluster] + this.varOut[toCluster]);
-		
-		return newFrom + newTo - currentFrom - currentTo;
+		return gain(6,fromCluster,toCluster,calculator);
 	}
 	
 	/**
@@ -152,21 +191,13 @@
 	 */
 	double gainVersion5(int fromCluster, int toCluster,PriorPPIGainCalculator calculator)
 	{
-		double constant = 1.0;
-		double exponent = 2.0;
-		return calculator.newVarInFromCluster - constant * Math.pow(calculator.newVarOutFromCluster,exponent)
-			 +calculator.newVarInToCluster - constant * Math.pow(calculator.newVarOutToCluster,exponent)
-			 -(this.varIn[fromCluster] - constant * Math.pow(this.varOut[fromCluster],exponent)
-			   +this.varIn[toCluster] - constant * Math.pow(this.varOut[toCluster],exponent));
+		return gain(5,fromCluster,toCluster,calculator);
 	}
 	
 	double gainVersion4(int fromCluster, int toCluster,PriorPPIGainCalculator calculator)
 	{
-		double constant = 1.0;
-		return calculator.newVarInFromCluster/numOfEdges - constant * calculator.newVarOutFromCluster/numOfEdges*calculator.newVarOutFromCluster/numOfEdges
-			 +calculator.newVarInToCluster/numOfEdges- constant * calculator.newVarOutToCluster/numOfEdges*calculator.newVarOutToCluster/numOfEdges
-			 -(this.varIn[fromCluster]/numOfEdges - constant * this.varOut[fromCluster]/numOfEdges*this.varOut[fromCluster]/numOfEdges
-			   +this.varIn[toCluster]/numOfEdges- constant * this.varOut[toCluster]/numOfEdges*this.varOut[toCluster]/numOfEdges);
+		// Version 2 with both counts taken as a fraction of all edges, divided in floating point.
+		return gain(4,fromCluster,toCluster,calculator);
 	}
 	
 	/**
@@ -175,11 +206,7 @@
 	 */
 	double gainVersion3(int fromCluster, int toCluster,PriorPPIGainCalculator calculator)
 	{
-		double constant = 1.0;
-		return calculator.newVarInFromCluster*calculator.newVarInFromCluster - constant * calculator.newVarOutFromCluster
-			 +calculator.newVarInToCluster*calculator.newVarInToCluster - constant * calculator.newVarOutToCluster
-			 -(this.varIn[fromCluster]*this.varIn[fromCluster] - constant * this.varOut[fromCluster]
-			   +this.varIn[toCluster]*this.varIn[toCluster] - constant * this.varOut[toCluster]);
+		return gain(3,fromCluster,toCluster,calculator);
 	}
 	
 	/**
@@ -188,11 +215,7 @@
 	 */
 	double gainVersion2(int fromCluster, int toCluster,PriorPPIGainCalculator calculator)
 	{
-		double constant = 1.0;
-		return calculator.newVarInFromCluster - constant * calculator.newVarOutFromCluster*calculator.newVarOutFromCluster
-			 +calculator.newVarInToCluster - constant * calculator.newVarOutToCluster*calculator.newVarOutToCluster
-			 -(this.varIn[fromCluster] - constant * this.varOut[fromCluster]*this.varOut[fromCluster]
-			   +this.varIn[toCluster] - constant * this.varOut[toCluster]*this.varOut[toCluster]);
+		return gain(2,fromCluster,toCluster,calculator);
 			 
 	}
 	
@@ -202,11 +225,46 @@
 	 */
 	double gainVersion1(int fromCluster, int toCluster,PriorPPIGainCalculator calculator)
 	{
+		return gain(1,fromCluster,toCluster,calculator);
+	}
+	
+	/**
+	 * The contribution of one cluster with in internal and out crossing edges under the given
+	 * version. Every gainVersion method is this term for the two new count pairs minus it for the
+	 * two current ones.
+	 */
+	double clusterTerm(int version, int in, int out)
+	{
 		double constant = 1.0;
-		return calculator.newVarInFromCluster*calculator.newVarInFromCluster - constant * calculator.newVarOutFromCluster*calculator.newVarOutFromCluster
-			 +((calculator.newVarInToCluster*calculator.newVarInToCluster) - constant * calculator.newVarOutToCluster*calculator.newVarOutToCluster)
-			 -(this.varIn[fromCluster]*this.varIn[fromCluster] - constant * this.varOut[fromCluster]*this.varOut[fromCluster]
-			   +this.varIn[toCluster]*this.varIn[toCluster] - constant * this.varOut[toCluster]*this.varOut[toCluster]);
+		switch(version){
+		case 1:
+			// Both counts squared, as in score().
+			return in*in - constant * out*out;
+		case 2:
+			// Linear in the in count and squared in the out count.
+			return in - constant * out*out;
+		case 3:
+			// Squared in the in count and linear in the out count.
+			return in*in - constant * out;
+		case 4:
+			// Version 2 with both counts taken as a fraction of all edges. The division is done in
+			// floating point, and a map without edges contributes nothing instead of dividing by zero.
+			if(numOfEdges == 0) return 0d;
+			return 1.0*in/numOfEdges - constant * out/numOfEdges*out/numOfEdges;
+		case 5:
+			// Version 2 with the squaring done through Math.pow.
+			double exponent = 2.0;
+			return in - constant * Math.pow(out,exponent);
+		case 6:
+			// The share of internal edges, in/(in+out). A zero in-count gives 0, which also keeps
+			// the denominator off zero since both are counts. Example: a mover with one neighbour
+			// in its own cluster and none elsewhere turns from (2 in, 3 out) into (1, 4) and to
+			// (1, 1) into (1, 2), so gain = 0.2 + 0.333 - 0.4 - 0.5 ≈ -0.367.
+			if(in == 0) return 0d;
+			return 1.0*in/(in + out);
+		default:
+			throw new IllegalArgumentException("unknown gain version: "+version);
+		}
 	}
 
 
